The video grid view never hides itself once it has been shown. When the list is later cleared, for example by passing an empty list, the group stays visible with an empty grid and leaves a blank area on the page. Passing null also stores null in the view's own data field while the adapter is handed something else, so the two no longer share one list. The group should be visible exactly while it has items, and null should behave like an empty list.

Today setData only ever moves the view in one direction. If the incoming list is non-empty according to CollectionUtils.isEmpty, it calls setVisibility(VISIBLE). Otherwise it leaves visibility alone. It then assigns the argument to the data field and passes the same reference to adapter.setNewData. The comment above the check even states this: a group that is already shown stays visible while its grid becomes empty. That is documented, but it is still wrong for a view whose only content is the grid.

The fragment that hosts this view calls setData(new ArrayList<>()) and, separately, setData(lists). The empty call is probably a reset, either before a reload or when a load comes back with nothing. Take a group that is showing four items. A reset with an empty list keeps it VISIBLE with zero cells. A following load that also returns an empty list keeps it that way for good. The user sees a titled but empty block. Only the very first state after initView is correctly hidden, because initView sets GONE.

The second weakness is null. CollectionUtils.isEmpty presumably treats null as empty, so a null argument leaves visibility unchanged and then stores null in the data field. It also passes null to setNewData. The click handler relies on data and the adapter's list being one and the same object, as the file's header and the comment in onItemClick both say. With null, that promise is already broken. The adapter likely substitutes its own empty list, while the field stays null. No click can arrive on an empty grid, so it does not crash today. Still, the invariant the class leans on no longer holds, and any later code that reads data would hit a null.

The fix belongs entirely in setData. I normalise the argument first: a null list becomes a fresh empty ArrayList, and anything else is used as it is. That one list then goes into both the field and the adapter, which restores the shared-list invariant for every input. Visibility is then derived from that list in both directions: GONE when it is empty, VISIBLE otherwise. I prefer this to adding a separate clear method. The existing empty-list call from the fragment is already the natural way to say "nothing to show", and making it hide the group needs no change on the caller side. I also prefer it to guarding the click handler against null. A guard there would only paper over a field that should never be null in the first place.

Examples under both versions. A shown group with four items gets setData with an empty list. Today it stays VISIBLE with an empty grid. With the change it becomes GONE. A hidden group gets setData with a list of three beans. Both versions show it, and clicks at positions 0 to 2 resolve to those beans. A shown group gets setData(null). Today it stays visible, the field holds null and the adapter holds something else. With the change, both hold the same empty list and the group is GONE.

Edge cases: calling setData with the list the view already holds is harmless, since visibility is recomputed from its contents. A caller that passes a list and mutates it afterwards without calling setData again will not see visibility follow. That matches the adapter, which also only refreshes on setNewData. For the empty ArrayList I spell out the element type rather than the diamond, so the conditional expression types cleanly on older language levels.

Several comments have to follow. The header currently says setData only reveals the group. It needs to say the group is shown while the list has items, hidden when it is null or empty, and that null is stored as an empty list. The initView comment says only a non-empty setData makes the group visible. That stays true, but it should add that an empty or null call hides it again. The comment in onItemClick should note that the shared list holds even for null, which is what keeps data.get(position) safe. The comment inside setData that describes the old "stays visible" behaviour is replaced outright.

A test should pin down a few things. After setData with a non-empty list and then with an empty list, the visibility is GONE. After setData(null), the visibility is GONE and a non-empty call afterwards shows it again. After any setData call, the field and the adapter's data are the same list object. It should also check that a click at a valid position delivers the matching bean with event code 101.

@@ -2,7 +2,8 @@
  * Shows VideoListHBBean items in a two-column grid and sends the tapped item, as the whole bean,
  * to the view's listener under event code 101. initData creates an empty list and the adapter over
  * it. initView attaches the adapter to the RecyclerView and hides the group. setData swaps in a
- * new list and reveals the group once that list has items. Click positions index into the data
+ * new list, showing the group while that list has items and hiding it again when the list is
+ * null or empty. A null list is stored as an empty one. Click positions index into the data
  * field, so it must hold the same list the adapter shows.
  */
 package com.taldetec.shuntai.main.page_home.live.live_list.view;
@@ -48,7 +49,8 @@
         // an enclosing scrolling parent.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setNestedScrollingEnabled(false);
-        // The group starts hidden. Only a setData call with a non-empty list makes it visible.
+        // The group starts hidden. Only a setData call with a non-empty list makes it visible, and
+        // a later call with a null or empty list hides it again.
         setVisibility(GONE);
     }
 
@@ -59,20 +61,22 @@
             @Override
             public void onItemClick(QuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter and is used to index data. setData assigns
-                // the same list to both, which keeps this lookup valid.
+                // the same list to both, replacing null with one empty list, which keeps this
+                // lookup valid.
                 getListener().onViewChange(101, data.get(position));
             }
         });
     }
 
     public void setData(List<VideoListHBBean> data) {
-        // A null or empty list leaves visibility unchanged. A group that is already shown stays
-        // visible while its grid becomes empty.
-        if (!CollectionUtils.isEmpty(data)){
-            setVisibility(VISIBLE);
-        }
-        this.data = data;
-        adapter.setNewData(data);
+        // A null list is treated as an empty one, so the data field and the adapter always hold
+        // the same list.
+        List<VideoListHBBean> list = data == null ? new ArrayList<VideoListHBBean>() : data;
+        // The group is visible only while the grid has items. A null or empty list hides it
+        // again, so no empty grid is left on screen.
+        setVisibility(CollectionUtils.isEmpty(list) ? GONE : VISIBLE);
+        this.data = list;
+        adapter.setNewData(list);
     }
 
     public VideoButView(Context context) {
